The sideways list ignores setSelection: the method is there but has an empty body, so a screen cannot open the strip at a particular item. Examples are the sticker or face part the user picked last time, or an item far down a long list. Today the strip always shows the first item after the adapter is set, and the user has to scroll by hand. setSelection(position) should bring that item to the left edge. Near the end it should scroll only as far as the last item allows. Scrolling back to the start afterwards must still work.

setSelection is overridden with an empty body, so any call to it does nothing. The list's position lives in three fields. mFirstPosition is the adapter position of the first child, mFirstLeft is that child's left edge in content coordinates, and mContentX is the content x shown at the view's left. setAdapter sets all three to 0, so the content always starts at x 0 with item 0. onLayout later clamps mContentX into the range 0 to mMaxX after fill has run.

That clamp is why a selection cannot simply set mFirstPosition to the wanted item and put mFirstLeft and mContentX at 0. Scrolling left would then try to move mContentX below 0, the clamp would stop it, and items before the selection could never be reached. The coordinates have to stay consistent: the selected item's left edge must be the sum of the widths and dividers of every item before it. That is what fill would have built up had the user scrolled there by hand.

I considered the other fix the code suggests. The lower bound could become a learned limit like mMaxX, unknown until item 0 is a child. That changes the fling bounds and the clamp, and it leaves mMaxX's Math.max(0, …) inconsistent with a negative start. A second fill can also move both limits after the clamp. Measuring the items before the selection is simpler and keeps every existing invariant. It costs one getView and one measure per preceding item, once per selection, which is fine for strips like the sticker one with eleven items.

The measuring needs mHeightMeasureSpec, which onMeasure fills in. setSelection therefore only stores the position in a new pending field and calls requestLayout, and onLayout applies it. The field starts at INVALID_POSITION, the AdapterView constant, meaning nothing is waiting. setSelection stores Math.max(0, position), so a negative argument means the first item. The upper bound depends on the adapter count at layout time, so onLayout applies it then: Math.min(pending, count - 1). With an empty adapter that gives -1 and nothing happens. onLayout clears the pending value either way.

The pending block sits after the mAdapter null check and after the reset for a first position past the end. It comes before the Scroller is read. A helper recycles all children and walks positions 0 to position - 1. For each it calls obtainView, adds its measured width plus mDividerWidth, and puts the view straight back in mRecycled. Each obtainView polls the pool once and each add returns one view, so the pool grows by at most one. The helper then calls forceFinished on the Scroller and sets mFirstPosition to the position and both mFirstLeft and mContentX to the sum. Because the fling is finished, computeScrollOffset returns false right after, so a running fling cannot overwrite the jump.

The rest of onLayout needs no change. fill starts with no children and appends from mFirstPosition. If that reaches the last item, fill sets mMaxX. If mContentX is past it, the existing clamp pulls it back and the second fill adds the items before. Nothing is needed for mMaxX in the helper, since fill always recomputes it.

Take ten 100 px items with 10 px dividers in a 500 px view, the case the fill comment uses, where the limit comes out at 590. Today setSelection(3) and setSelection(8) both leave the strip at item 0. With the change, setSelection(3) gives a left of 330. fill appends items 3 to 7, with end going 440, 550, 660, 770, 880, and stops because 880 reaches 330 + 500. The last item is not a child, so mMaxX stays at MAX_VALUE and item 3 sits at view x 0. setSelection(8) gives 880. fill appends items 8 and 9 up to end 1100, finds the last item, and sets mMaxX to 1100 - 10 - 500 = 590. The clamp then moves mContentX to 590 and refills, adding items 7, 6 and 5 in front until mFirstLeft is 550. Item 5 shows from x -40, and item 9's right edge lands at 1090 - 590 = 500, exactly the view's right edge.

setAdapter has to drop a pending selection, because its comment promises that a new adapter starts at the first item. I extend that comment and clear the field there. The usual order is setAdapter then setSelection, so the selection still applies. A data change between the call and the layout is harmless. onLayout recycles the children first, then the pending block clamps against the new count.

The class's other paths stay as they are. The tap, scroll and fling gesture handlers, the divider handling and the onMeasure height logic are untouched, and so is the behaviour of every caller that never calls setSelection. setDividerWidth and setAdapter keep their signatures. The subclass that extends the list inherits the new behaviour. That only matters if it overrides setSelection itself, and that still has to be checked.

A test should set an adapter of known fixed-width items, call setSelection and run a layout. It should check that the first child's left equals 0 for a middle position, and that the last child's right equals the width for a position near the end. Scrolling back after a selection should reach item 0 with its left edge at view x 0. setSelection(-1) should act like 0, a position past the count like the last item, and an empty adapter should throw nothing.

@@ -42,6 +42,11 @@
 	 */
 	private int mHeightMeasureSpec;
 	private boolean mDataChanged;
+	/**
+	 * Position asked for by setSelection, applied by the next layout; INVALID_POSITION when none
+	 * is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	/**
 	 * Views taken off screen, given to the adapter one at a time as convertView; all item types
 	 * share this single pool.
@@ -122,9 +127,11 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts again at the first item with no known end.
+		// A new adapter starts again at the first item with no known end, dropping any selection
+		// asked for before it.
 		mFirstPosition = mFirstLeft = mContentX = 0;
 		mMaxX = Integer.MAX_VALUE;
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -139,8 +146,15 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position is the first one shown, or as far as the end allows;
+	 * negative positions mean the first item and positions past the end the last. Takes effect at
+	 * the next layout and stops any running fling.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mPendingSelection = Math.max(0, position);
+		requestLayout();
 	}
 
 	@Override
@@ -187,6 +201,14 @@
 		if (mFirstPosition >= mAdapter.getCount()) {
 			mFirstPosition = mFirstLeft = mContentX = 0;
 		}
+		// A waiting selection replaces the scroll position; with no items there is nothing to show.
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = Math.min(mPendingSelection, mAdapter.getCount() - 1);
+			mPendingSelection = INVALID_POSITION;
+			if (position >= 0) {
+				jumpTo(position);
+			}
+		}
 		// While a fling runs, each layout takes the Scroller's current position.
 		if (mScroller.computeScrollOffset()) {
 			mContentX = mScroller.getCurrX();
@@ -253,6 +275,28 @@
 				: Math.max(0, end - mDividerWidth - getWidth());
 	}
 
+	/**
+	 * Drops the children and starts the content at the item at position. Its left edge is the sum
+	 * of the widths and dividers of the items before it, each fetched and measured once, so later
+	 * scrolling back reaches the first item at content x 0.
+	 */
+	private void jumpTo(int position) {
+		while (getChildCount() > 0) {
+			recycle(0);
+		}
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			// Measured only for its width, then put straight back in the pool.
+			View item = obtainView(i);
+			left += item.getMeasuredWidth() + mDividerWidth;
+			mRecycled.add(item);
+		}
+		// The fling would otherwise carry the old position into this layout.
+		mScroller.forceFinished(true);
+		mFirstPosition = position;
+		mFirstLeft = mContentX = left;
+	}
+
 	private int addItem(int position, int index) {
 		View child = obtainView(position);
 		// Index 0 puts the item first and -1 last; the true flag stops the add from requesting
